The drop-selection screen treats the slot number as if it were the index into BattleScreen.dropPlan. It only counts how many entries are not type 6. When a type 6 entry sits before an offered item, several things go wrong. The screen draws an empty slot, shows no description for it, hides a real item and applies the wrong drop. A plan with more than three offered items would also draw past the three slot columns. Every offered item should appear in its own slot, with its own description, and choosing it should apply that item.

When a battle ends in mode 4, changeState(7) rolls the drops and then decides how many slots to offer. It walks BattleScreen.dropPlan, skips every entry equal to 6, and counts the rest, borrowing softKeys as the counter before storing the total in slotCount. After that the slot number is used directly as a dropPlan index in three places. describeSelectedSlot switches on dropPlan[selectedSlot]. paint switches on dropPlan[slot] for slot 0 to slotCount - 1. The tick passes selectedSlot straight to BattleScreen.applyDrop. The comment in changeState admits the assumption: slots are taken to be the leading entries of dropPlan.

Nothing in this file makes that assumption hold. The counting loop itself skips type 6 entries wherever they occur, so the code already expects them to appear in the plan. It never checks that they come only at the end. If a type 6 entry precedes an offered item, counting and indexing disagree.

Take dropPlan = {0, 6, 4}. Today slotCount becomes 2. paint draws the first item icon at slotX[0] for slot 0. For slot 1 it reads dropPlan[1] = 6, which has no case, so only the highlight rectangle appears when the slot is selected. The panelF item at dropPlan[2] is never drawn. With selectedSlot 1, describeSelectedSlot reads the same type 6 entry, and the box opens with a null text. Confirming then calls applyDrop(1), which hands over the type 6 entry rather than the item the player could have wanted.

There is a second weakness in the same count. slotX is allocated with three entries in loadResources, one per column. slotCount is not bounded by it. If a rolled plan had four entries that are not type 6, for example {0, 1, 2, 3}, slotCount would be 4. paint would then index slotX[3] and throw ArrayIndexOutOfBoundsException on the first painted frame. The selection would also wrap over a slot that has no column.

The fix I want is to record, while counting, where each offered entry lives in dropPlan. I will add a small private int array with one element per slot, holding that slot's dropPlan index. It is filled in the same loop that counts. Each entry other than type 6 takes the next slot, and the loop stops once every slotX column is used. slotCount becomes the number of slots filled. The three readers then go through this array. describeSelectedSlot and paint look up the item type via the mapped index, and the tick passes the mapped index to applyDrop.

For {0, 6, 4} the new mapping is {0, 2} with slotCount 2. Slot 1 then draws panelF at slotX[1], shows cursorDescriptions[BattleScreen.dessertLevel], and confirming calls applyDrop(2). For {0, 1, 2, 3} the loop stops after three entries. slotCount is 3 and the fourth entry is not offered, so paint stays inside slotX.

An alternative the code suggests is to keep the slot number and make each reader skip type 6 entries on the fly. That scatters the same scanning logic over paint, describeSelectedSlot and the tick, and paint would redo it every frame. Building the mapping once in changeState keeps the decision in the one place that already counts. It also runs right after rollDrops, so the plan cannot change between counting and use.

I also considered compacting dropPlan itself by moving the offered entries to the front. That would write into BattleScreen's state, which applyDrop and the battle logic probably read in its original order. It belongs to another class, so I leave dropPlan untouched and keep the translation here.

What applyDrop expects still has to be checked. Today it receives selectedSlot, and under the leading-entries assumption that value equals the dropPlan index. A dropPlan index is therefore the only meaning consistent with how it is called now. Passing the mapped index keeps every case that already works identical: when the offered entries are leading, the mapping is the identity, 0, 1, 2. The call only changes when the old code was choosing the wrong entry.

The borrowing of softKeys as a counter goes away. The loop now counts into slotCount directly. The removed softKeys = 0 line changes nothing, because softKeys starts at 0 at the top of changeState and this case sets it to 1 before leaving. The soft keys set for state 7 therefore stay 1 with no back bit, since backState is 2000000000 here. selectedSlot still starts at 0, and describeSelectedSlot still runs before the panelF position is saved.

The cap uses slotX.length rather than a literal 3, so the slot count follows the number of columns loadResources lays out. slotX is always allocated by the time state 7 can be entered: play only starts after loading state 8 sees initialized, which loadResources sets after building slotX. The highlight rectangle in paint and the wrap arithmetic for the left and right keys keep working on slot numbers from 0 to slotCount - 1, and the restoration of timerPanel and panelF after a drop uses no slot number, so they need no change.

The stated requirement that slotCount be positive remains. A plan made only of type 6 entries would still leave slotCount at 0, and the modulo in the key handling would divide by zero. What the screen should do with nothing on offer is a question for BattleScreen and the drop rolling, not for the slot mapping. I keep that outside this change and leave the existing note on the field as it stands.

Several comments become false and need mending: the changeState comment about leading entries, the tick comment about applying the chosen drop, the describeSelectedSlot comment about the array index, the field comment on slotCount, and the slotX comment, which should say that its length caps the slot count. paint gets a short note that each slot draws the dropPlan entry mapped to it.

A test should pin down the interleaved case. Force dropPlan to {0, 6, 4} before entering state 7, then check three things: slotCount is 2, moving right once leaves the message box with the dessert-level cursor description, and confirming passes 2 to applyDrop. A second test should use four offered entries and check that slotCount is 3 and that painting state 7 does not throw. A third, for the ordinary case of three leading offered entries, should check that applyDrop still receives the selected slot number unchanged.

@@ -74,14 +74,20 @@
     private static int slotSize;
     private static int slotPadding;
     /**
-     * Horizontal centres of the three drop slots, filled by loadResources.
+     * Horizontal centres of the three drop slots, filled by loadResources. Its length is also the
+     * most drop slots changeState(7) offers.
      */
     private static int[] slotX;
     /**
-     * Number of dropPlan entries that are not type 6. selectedSlot wraps within 0 to slotCount -
-     * 1, so slotCount must be positive.
+     * Number of drop slots on offer: dropPlan entries that are not type 6, at most one per slotX
+     * column. selectedSlot wraps within 0 to slotCount - 1, so slotCount must be positive.
      */
     private static int slotCount;
+    /**
+     * For each drop slot, the index of its entry in BattleScreen.dropPlan. Type 6 entries take no
+     * slot, so a slot number and its dropPlan index differ once a type 6 entry comes before it.
+     */
+    private static int[] slotEntries;
     private static int selectedSlot;
     /**
      * Characters drawn as the heading of the drop-selection screen.
@@ -306,10 +312,11 @@
                         break;
                     }
                     case 7: {
-                        // Applies the chosen drop, then puts timerPanel back at slot position 14
-                        // and panelF at its saved position, since paint moved both into slots.
+                        // Applies the chosen drop by its dropPlan index, not its slot number, then
+                        // puts timerPanel back at slot position 14 and panelF at its saved
+                        // position, since paint moved both into slots.
                         if (trigger) {
-                            BattleScreen.applyDrop(selectedSlot);
+                            BattleScreen.applyDrop(slotEntries[selectedSlot]);
                             BattleScreen.timerPanel.offsetX = BattleScreen.slotPositions[14][0];
                             BattleScreen.timerPanel.offsetY = BattleScreen.slotPositions[14][1];
                             BattleScreen.panelF.offsetX = savedCursorX;
@@ -504,16 +511,17 @@
                 backState = 2000000000;
                 // Drops are rolled before dropPlan is counted into slots.
                 BattleScreen.rollDrops();
-                softKeys = 0;
                 selectedSlot = 0;
-                // Item types equal to 6 are skipped when counting slots. softKeys is borrowed as
-                // the counter here and reset to 1 afterwards. Slots are assumed to be the leading
-                // entries of BattleScreen.dropPlan, since slot indices run from 0 to slotCount - 1.
-                for (int i = 0; i < BattleScreen.dropPlan.length; ++i) {
+                // Item types equal to 6 take no slot. Every other entry gets the next slot and
+                // remembers where it sits in BattleScreen.dropPlan, so a type 6 entry anywhere in
+                // the plan does not shift the icons, descriptions or applied drop. Only as many
+                // entries as there are slotX columns are offered.
+                slotEntries = new int[slotX.length];
+                slotCount = 0;
+                for (int i = 0; i < BattleScreen.dropPlan.length && slotCount < slotEntries.length; ++i) {
                     if (BattleScreen.dropPlan[i] == 6) continue;
-                    ++softKeys;
-                }
-                slotCount = softKeys;
+                    slotEntries[slotCount++] = i;
+                }
                 describeSelectedSlot();
                 // Saved here because paint moves panelF into a slot.
                 savedCursorX = BattleScreen.panelF.offsetX;
@@ -597,9 +605,10 @@
      */
     private static void describeSelectedSlot() {
         String text = null;
-        // The index of each description array is the item's current level. It must stay below the
+        // The selected slot is looked up through slotEntries to find its dropPlan entry. The
+        // index of each description array is the item's current level. It must stay below the
         // count LabelTable was loaded with. Any other type leaves text null.
-        switch (BattleScreen.dropPlan[selectedSlot]) {
+        switch (BattleScreen.dropPlan[slotEntries[selectedSlot]]) {
             case 0: {
                 text = firstItemDescriptions[BattleScreen.cookLevel];
                 break;
@@ -659,7 +668,8 @@
                     // 72 + 3 = 38.
                     g.drawRect(slotX[slot] - (slotSize - (slotPadding << 1) >> 1), iconY + slotPadding * 3 - slotSize + 3, slotSize - (slotPadding << 1), slotSize - (slotPadding << 1));
                 }
-                switch (BattleScreen.dropPlan[slot]) {
+                // Each slot draws the dropPlan entry mapped to it, skipping type 6 entries.
+                switch (BattleScreen.dropPlan[slotEntries[slot]]) {
                     case 0: {
                         firstItemIcon.draw(g, slotX[slot], iconY, 33);
                         break;
